When a waiter is cancelled while its slot is being resumed by another party, `ChannelSegment.onCancellation` re-reads the slot state in a tight loop. The loop has no processor hint and never gives up the CPU. If the resuming thread is pre-empted, or shares a core with the cancelling thread, the cancellation handler can burn a full core while it holds back the very thread it is waiting for.

Cancellation should still wait for the slot to settle and should leave every other outcome as it is today. While it waits, it should back off politely so the resumer can finish.

The cancellation path in `onCancellation` works out the slot and side from the index, then loops on `getState(index)`. Waiter states are swapped for an interrupted marker. Interrupted states only drop the element. `BUFFERED`, `POISONED` and `CHANNEL_CLOSED` end the loop. Anything else goes to `failIllegalState`. Two states, `RESUMING_BY_EB` and `RESUMING_BY_RCV`, simply `continue`. The comment there says another party is moving the slot to a new state, so the loop reads it again until it settles. That part is right: the cancelling thread cannot act until the resumer publishes the final state.

The problem is how it waits. Each of those `continue` branches goes straight back to `this.getState(index)`, which is a volatile read of the array. There is no `Thread.onSpinWait()` hint and no point at which the thread yields. A resume is usually quick, so the loop usually exits after a few rounds. But nothing bounds the wait to "quick". If the resumer is descheduled between writing the resuming marker and writing the final state, the cancelling thread spins at full speed for its whole time slice. On a machine with few cores, or when both threads sit on the same core, that spinning directly delays the resumer. The cancellation handler then makes its own wait longer.

I want to keep the semantics exactly as they are: the loop still waits until the state leaves the resuming markers, and it still reacts to whatever it finds next. Only the waiting changes. For the first rounds it calls `Thread.onSpinWait()`. That costs almost nothing, tells the processor this is a spin loop, and keeps latency low when the resumer is about to finish. After a fixed number of rounds it switches to `Thread.yield()`, so a resumer that has been pre-empted gets a chance to run. A small helper, `awaitResumer`, does this. It takes the current round count and returns the next one, and a private constant, `SPIN_ROUNDS_BEFORE_YIELD`, holds the threshold. I picked 64 rounds. That is long enough to cover a resume in progress on another core and short enough not to waste a time slice.

I considered simpler ways and rejected them. Parking the thread with a timed sleep would add real latency to every cancellation that hits a resuming slot, even the common case where the state flips within nanoseconds. A sleep would also need a duration with no clear basis in this code. Yielding from the first round would give up the CPU too eagerly in that same common case. Adding only the spin hint would help the processor but would do nothing for a descheduled resumer. Spinning first and yielding afterwards covers both cases and needs nothing beyond the standard library.

The round counter lives in a local, `spins`, declared just before the `while(true)`. It must reset when the wait it measures ends without the loop exiting. The path where that happens is a failed `casState`. In that case the state changed under us and the loop starts over with a fresh value, so I set `spins` back to zero before that `continue`. Without the reset, a slot that went from resuming to a waiter, then lost a swap race, and then became resuming again would start its second wait already in yield mode. That would be harmless but needlessly slow. Every other exit from the loop is a `break`, so the counter does not matter there.

Both resuming branches now call the helper before `continue`. I keep them as two separate `if`/`else if` arms, in the same order as now, so the chain that follows them (`BUFFERED`, `POISONED`, `CHANNEL_CLOSED`, then `failIllegalState`) is untouched. The comment above them changes to say the loop backs off while it waits, because "reads it again" alone would now understate what happens.

Here are two examples. First, a receiver is cancelled at slot 3 while the state is `RESUMING_BY_RCV` for three reads and then becomes `BUFFERED`. Today that is three back-to-back volatile reads and then a break. Afterwards it is three `onSpinWait` calls, `spins` ends at 3, and the same break at `BUFFERED` follows, so the outcome is identical. Second, a sender is cancelled at index 35 (slot 3 if `SEGMENT_SIZE` were 32), and the state stays `RESUMING_BY_EB` for 100 reads before turning into a `SuspendedWaiter`. Today that is 100 hot iterations. Afterwards it is 64 rounds with the spin hint and 36 rounds with `Thread.yield()`. Then the swap to `INTERRUPTED_SEND`, `setElement(index, null)` and `onSlotCleaned(index, false)` run exactly as before.

Nothing a caller can observe changes except CPU use and timing. The method's signature is the same. `casState`, `getState`, `setElement`, `setState` and `onSlotCleaned` are unchanged. The helper is private and static, and the constant is private. `Thread.onSpinWait()` needs Java 9 or later. That is the one new dependency, and the rest of the build probably already targets a newer runtime, but I still have to check that.

A test should pin down two things. First, with the state held at `RESUMING_BY_RCV` by a test thread and then switched to `BUFFERED`, `onCancellation` must return without touching the element or calling `cancelAtIndex`. Second, with the state held at `RESUMING_BY_EB` for longer than the spin threshold and then set to a `SuspendedWaiter`, the slot must end as `INTERRUPTED_SEND` with a null element. A third case can run the resumer on a single-thread executor pinned against the cancelling thread and check that cancellation completes.

@@ -15,6 +15,10 @@
 public final class ChannelSegment extends ConcurrentSegment {
     public final Channel channel;
     public final AtomicReferenceArray cells;
+
+    // Rounds of Thread.onSpinWait that onCancellation spends on a resuming slot before it starts
+    // yielding the thread to let the resumer finish.
+    private static final int SPIN_ROUNDS_BEFORE_YIELD = 64;
 
     public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers) {
         super(id, prev, pointers);
@@ -40,16 +44,21 @@
         }
 
         this.cells.get(index * 2);
+        // Counts the rounds spent waiting on a resuming state; reset whenever the state changes
+        // under a failed swap.
+        int spins = 0;
         while(true) {
             Object state = this.getState(index);
             if(!(state instanceof SuspendedWaiter) && !(state instanceof ExpandBufferWaiter)) {
                 if(state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RCV) {
                     // Another party is moving this slot to a new state, so the loop reads it again
-                    // until it settles.
+                    // until it settles, backing off between reads so the resumer is not starved.
                     if(state == ChannelSymbols.RESUMING_BY_EB) {
+                        spins = awaitResumer(spins);
                         continue;
                     }
                     else if(state == ChannelSymbols.RESUMING_BY_RCV) {
+                        spins = awaitResumer(spins);
                         continue;
                     }
                     else if(state == ChannelSymbols.BUFFERED) {
@@ -85,6 +94,7 @@
             // A failed swap means another thread changed the state, so the loop starts over with
             // the fresh value.
             if(!this.casState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
+                spins = 0;
                 continue;
             }
 
@@ -119,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Backs off once while another party holds a slot in a resuming state: the first rounds only
+     * hint the processor, later rounds yield the thread. Returns the updated round count.
+     */
+    private static int awaitResumer(int spins) {
+        if(spins < SPIN_ROUNDS_BEFORE_YIELD) {
+            Thread.onSpinWait();
+            return spins + 1;
+        }
+
+        Thread.yield();
+        return spins;
+    }
+
     public final Object getState(int index) {
         return this.cells.get(index * 2 + 1);
     }
